In the shared channel test setup, when an expected callback never arrives, the test dies with a bare NullPointerException. Nothing says which callback was missing. A wrong status code shows only two numbers, with no callback type attached.

The login helper also always uses one fixed Downjoy account and discards the LOGIN callback. A test that wants a different account, or wants to check what the game received, has to copy the whole init-and-login sequence.

Wanted: waiting for a callback fails with a message naming its type and expected code, and login can be done as any account with its callback handed back. Existing tests must keep working.

Today `next(String type)` idles the looper and hands back the queued callback, or null after ten seconds. The `init()` and `login()` helpers, and most subclass tests, write lines in the pattern of `assertEquals(SUCCESS, next("INIT").code)`. The javadoc on `next` admits the consequence: a missing callback fails as a NullPointerException at `.code`. In a chained helper like `login()` that is especially unhelpful. The stack trace points into the base class, and nothing tells the reader whether it was INIT or LOGIN that never arrived. A wrong code is only slightly better: JUnit prints the expected and actual ints with no mention of which callback they came from.

The second gap is in `login()` itself. It hardcodes `Downjoy.setAccount("dj-2093", "player_one", "Player One")` and asserts SUCCESS on the LOGIN callback, but throws that callback away. A subclass that wants to log in as another account cannot reuse the helper. Neither can a test that wants to compare the login result with the account it named. Either one would have to repeat `init()`, the account setup, `doLogin` and the assertion. The comment in `login()` explains why the account has to be set before `doLogin`, and that ordering is exactly what a copy could get wrong.

I don't want to change `next` itself. Subclasses use it to assert codes other than SUCCESS: NO_INIT, CANCEL, FAIL, NO_LOGIN, PARAMS_ERROR, and a nonsupport value. They also keep the callback in a local, as with `ShadowCDorreLorJniBack.Callback login = next("LOGIN")`. Some of them may probably rely on getting null back. So `next` keeps its exact behaviour and its null result.

Instead I add a companion, `expect(String type, int code)`. It calls `next`, asserts the result is not null with a message naming the type, then asserts the code with a message that also names the type, and returns the callback. Returning it lets a test chain further checks on other fields without a second lookup. Subclasses can adopt `expect` whenever they like. The `next("X").code` lines they have today keep compiling and behave as before.

For login, `login()` keeps its signature and its void return, so every existing `login();` call is untouched. It delegates to a new overload that takes the three account strings and returns the LOGIN callback. The overload runs `init()`, sets the account, calls `CDorreLor.doLogin()` and returns `expect("LOGIN", SUCCESS)`. The old default values become three named constants. A test can then compare a callback with the default account without repeating the literals.

I considered a single `login(String, String, String)` that replaces the no-argument one. That would break every existing call site, so an overload is right. I also considered making the no-argument version return the callback too. Changing the return type of an existing method is a compatible source change for callers that ignore it. Still, it is simpler to keep the old one void and let only the new overload return.

The header comment describes the helpers as each asserting SUCCESS on the callback taken with `next`. That stops being exact once they go through `expect`. The javadoc on `next` still says a missing callback fails at `.code`, which stays true for direct `next` use but should point to `expect` as the helper that names the type. Both comments need mending. The only new import is the static `assertNotNull` from the same JUnit Assert class the file already uses.

Here are two concrete cases. Suppose Downjoy's login dialog never answers. Under the present lines `login()` calls `next("LOGIN")`, gets null after ten seconds, and throws a NullPointerException from inside `login()` with no message. Under the new lines the same wait ends in an AssertionError reading "no LOGIN callback arrived". Now suppose INIT comes back with PARAMS_ERROR's code instead of SUCCESS. Today the failure reads expected SUCCESS's int but was PARAMS_ERROR's int. With `expect` it carries the prefix "code of the INIT callback" before those same two numbers, so it is clear the failure happened in `init()` and not in the login step that followed.

A few edge cases. `expect` removes the callback from the queue even when the code assertion fails, just as `next` does, so behaviour after a failure is unchanged. The not-null assertion must come before `callback.code` is read, or the NullPointerException would come back. Passing a `null` account to the overload is not something I guard against. The file's comment says that with no account set Downjoy cancels the login, and that is what the existing CANCEL test exercises through its own path. So the overload is only for successful logins, as its SUCCESS assertion makes plain.

A subclass test should pin down two things. Logging in with a non-default account reaches SUCCESS and returns a non-null LOGIN callback. The no-argument `login()` still works as before.

@@ -3,12 +3,14 @@
  * game would. The platform server process starts once per test class and stops after it. Before
  * each test the DorreLor singleton, its init and login flags, Downjoy's record and the queue of
  * received callbacks are cleared, then a fresh activity is made current and the listener is
- * registered. The init and login helpers chain, each asserting SUCCESS on the callback taken with
- * next, so subclasses can start from any stage.
+ * registered. The init and login helpers chain, each asserting SUCCESS on the callback it waits
+ * for and failing with that callback's type named when it does not come, so subclasses can start
+ * from any stage; login takes a Downjoy account or falls back to a default one.
  */
 package com.dorrelor.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -42,6 +44,13 @@
 	 * field.
 	 */
 	static final int SUCCESS = DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode();
+
+	/** The Downjoy account that login() names when a test does not pick one. */
+	static final String ACCOUNT_ID = "dj-2093";
+
+	static final String ACCOUNT_NAME = "player_one";
+
+	static final String ACCOUNT_NICKNAME = "Player One";
 
 	Activity activity;
 
@@ -91,23 +100,45 @@
 
 	/**
 	 * next idles the main looper until a callback of this type is queued and removes it; it gives
-	 * null after ten seconds, so a missing callback fails as a NullPointerException at .code.
+	 * null after ten seconds, so a missing callback fails as a NullPointerException at .code. Use
+	 * expect when the failure should name the callback instead.
 	 */
 	static ShadowCDorreLorJniBack.Callback next(String type) throws InterruptedException {
 		return ShadowCDorreLorJniBack.next(type);
 	}
 
+	/**
+	 * expect takes the next callback of this type as next does and asserts its code, failing with
+	 * the type named when none comes within the ten seconds or the code differs. It returns the
+	 * callback so a test can go on to check its other fields.
+	 */
+	static ShadowCDorreLorJniBack.Callback expect(String type, int code) throws InterruptedException {
+		ShadowCDorreLorJniBack.Callback callback = next(type);
+		assertNotNull("no " + type + " callback arrived", callback);
+		assertEquals("code of the " + type + " callback", code, callback.code);
+		return callback;
+	}
+
 	static void init() throws InterruptedException {
 		CDorreLor.doInit();
-		assertEquals(SUCCESS, next("INIT").code);
+		expect("INIT", SUCCESS);
 	}
 
 	static void login() throws InterruptedException {
+		login(ACCOUNT_ID, ACCOUNT_NAME, ACCOUNT_NICKNAME);
+	}
+
+	/**
+	 * Initialises and logs in as the given Downjoy account, returning the LOGIN callback so a test
+	 * can compare what reached the game with the account it named.
+	 */
+	static ShadowCDorreLorJniBack.Callback login(String accountId, String userName, String nickName)
+			throws InterruptedException {
 		init();
 		// The account is named before doLogin because Downjoy's login dialog answers at once with
 		// the account set last; with none set the login is cancelled.
-		Downjoy.setAccount("dj-2093", "player_one", "Player One");
+		Downjoy.setAccount(accountId, userName, nickName);
 		CDorreLor.doLogin();
-		assertEquals(SUCCESS, next("LOGIN").code);
+		return expect("LOGIN", SUCCESS);
 	}
 }
